The test that archives a child from the card and restores it reads the database only once, at the very end. A dialog that already saves when it opens would pass, and so would an archive that never reaches the server. Please have the test also show that neither dialog changes the child's archive date before it is confirmed, and that confirming the archive really stores one.

The present test opens the card for a3, clicks «Убрать из бассейна», confirms with «Убрать», waits for the «в архиве с» label, then does the same with «Вернуть из архива» and «Вернуть». Only after that label has gone does it look at the athletes table, where it expects `archived_at` to be null. A null there is a weak witness: the card offers to archive a3 at the start, so the column is probably null before anything is clicked. The single assertion therefore cannot tell a full round trip from one in which nothing was ever written.

Two faults slip through. Suppose clicking «Вернуть из архива» already clears the date and «Вернуть» merely clears it again: the final value is null and the present test passes. Suppose instead that the label appears while the server's row keeps its null: the final value is null again, and the test passes again. With the new lines, the first fault fails at the comparison made while the restore dialog is open, because a stored date such as 2024-05-01 is expected and null is found. The second fails at the `!!` on the value read after archiving.

I keep this as one test. A separate test for unconfirmed dialogs would need its own server and would have to archive a3 through the same clicks before it could reach the restore dialog. The moments worth checking already lie on the present path: after each confirm button appears and before it is clicked, and once the archived label is up. Dismissing a dialog would be a natural companion case, but it depends on how the dialogs are cancelled, which still has to be checked, so I leave it out.

Both actions go through the same three steps: scroll to the action, click it, wait for the confirm button. I move these into `openCardDialog`, which stops with the dialog open, so the place for the check is obvious in the test body. The confirming click stays in the test. `archivedAt` reads the column afresh on every call, which matters because the four reads have to see four different moments. Waits keep their limit of 10_000 milliseconds, and confirm texts are still matched whole, so «Убрать» is not satisfied by «Убрать из бассейна».

What the test should pin down is the sequence null, a date, the same date, null. For the third read I compare with the date stored earlier, not just with null, so a dialog that rewrites the date to a different value is caught as well. One limit remains: if opening a dialog sent a request in the background, the row could change just after my read, so the check before each confirmation catches an early write only once it has landed. A fixed pause would narrow that gap but slow every run, and I do not think it is worth it here.

@@ -55,6 +55,19 @@
         return vm
     }
 
+    /** Reads the child's archived_at from the server's database; null means not archived. */
+    private fun archivedAt(id: String) = own.pool.db.table("athletes")[id]!!.str("archived_at")
+
+    /**
+     * Clicks [action] on the open card and waits for the dialog's [confirm] button. The button is
+     * left unclicked, so a test can check what is stored before it confirms.
+     */
+    private fun openCardDialog(action: String, confirm: String) {
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText(action))
+        rule.onNodeWithText(action).performClick()
+        rule.waitUntilAtLeastOneExists(hasText(confirm), 10_000)
+    }
+
     @Test
     fun archivedChildIsRestoredFromTheCard() {
         // openCard is called on the model itself, so the card opens without searching the client
@@ -63,20 +76,21 @@
         // The start-date rows arrive after the card and move the buttons below them.
         rule.waitUntilAtLeastOneExists(hasText("Начало занятий", substring = true), 10_000)
         // Both actions are scrolled into view inside the scrollable node before they are clicked;
-        // a3 is archived first so that the restore button appears.
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Убрать из бассейна"))
-        rule.onNodeWithText("Убрать из бассейна").performClick()
-        rule.waitUntilAtLeastOneExists(hasText("Убрать"), 10_000)
+        // a3 is archived first so that the restore button appears. An open dialog must not have
+        // written anything yet, so archived_at is checked before each confirmation.
+        openCardDialog("Убрать из бассейна", confirm = "Убрать")
+        assertEquals(null, archivedAt("a3"))
         rule.onNodeWithText("Убрать").performClick()
         rule.waitUntilAtLeastOneExists(hasText("в архиве с", substring = true), 10_000)
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Вернуть из архива"))
-        rule.onNodeWithText("Вернуть из архива").performClick()
-        rule.waitUntilAtLeastOneExists(hasText("Вернуть"), 10_000)
+        // The !! fails the test at this line if the card shows the label but no date was stored.
+        val archived = archivedAt("a3")!!
+        openCardDialog("Вернуть из архива", confirm = "Вернуть")
+        assertEquals(archived, archivedAt("a3"))
         rule.onNodeWithText("Вернуть").performClick()
         // Once the «в архиве с» label has gone, the card has reloaded after the restore; only then
-        // is the database read, and archived_at must be null again.
+        // is the database read for the last time, and archived_at must be null again.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("в архиве с", substring = true).fetchSemanticsNodes().isEmpty() }
-        assertEquals(null, own.pool.db.table("athletes")["a3"]!!.str("archived_at"))
+        assertEquals(null, archivedAt("a3"))
     }
 
     @Test
